The configuration loader test only proves that two spoiled answers add nothing: one with success set to 0, and one whose first entry lacks privacypolicy. It never shows that the unspoiled answer loads, so a loader that ignores every answer would pass. It also checks just one missing key, and only in the first entry. The test should confirm that the stub's answer adds entries, marks the configuration loaded and tells the listener. It should also require that every key of an entry is needed, that a bad last entry spoils the whole answer, and that failures say which variant broke.

The test serves bytes of its own choosing from a loopback HttpServer and points the server setting at it. For each variant it clears Vid_MyApplication.adConfigs, resets AdConfig.configLoaded and ShadowLog, and starts a load with a listener that appends "loaded" to a list. It then idles until the "Response : " tag has logged something and asserts three things: the list is empty, adConfigs is empty and configLoaded is false. The only variants are a copy of the stub's answer with success set to 0 and a copy whose first data entry has privacypolicy removed.

The first weakness is that every assertion is negative. If the loader stops adding entries altogether, for example because it misreads the answer or never calls the listener, both variants still pass. Nothing in the test shows that the same path, given the good answer, does anything. The header comment says each failing variant differs from the good answer in one point only. That contrast means little unless the good answer is itself shown to load through this server. So I want a positive control: serve the stub's answer unchanged through the same helper and require that heard contains "loaded", that adConfigs is not empty and that configLoaded is true.

The second weakness is coverage of the rule the class comment states: an entry missing a key adds nothing. Only privacypolicy is tested. A loader that checks that key but quietly accepts an entry without some other key would pass. I will not hard-code a list of key names here, because the stub's answer already carries them. Walking first.keys() on the good first entry gives every key it has. Dropping each one in turn from a fresh copy yields one variant per key, each lacking exactly one key. This keeps the test in step with the stub. If the stub's answer gains a field, that field is covered without anyone touching this file.

Third, the existing comment notes that only the first entry loses its key, and the whole answer must still add nothing. That covers a loader that would add later entries after skipping a bad first one. It does not cover the opposite order. A loader that adds entries as it walks the array, then meets a bad last entry, would leave the earlier ones in adConfigs. So I add a case where only the entry at data.length() - 1 loses privacypolicy. When the stub returns a single entry, this repeats the first-entry case. That is harmless, and it becomes a real check as soon as there are several entries.

Looping over keys raises diagnostics. If one variant fails inside the loop, a bare assertTrue says nothing about which key was dropped. I therefore give assertAddsNothing a label and put it into each assertion message, for example "first entry without privacypolicy: entries added". The two existing calls get labels too: "success 0" and "first entry without privacypolicy". The conditions they check do not change. Only the messages are new, so no check is loosened.

To share the load steps between the negative helper and the positive test, I move the reset, start and idle sequence into a load method that returns the heard list. assertAddsNothing then becomes three labelled assertions on top of it, and the positive test makes its own three assertions on the same state. The alternative of copying the reset block into the new test would risk the two paths drifting apart. The positive control only proves something if it runs exactly the code the negative cases run.

Fetching the good answer is also needed in three tests now, so it moves into a goodAnswer helper. That helper posts to the stub exactly as the existing line does, with the same path and form body. While there, I make the premise explicit: every variant relies on data having at least one entry to spoil. An empty array would today fail with a JSONException from getJSONObject(0). An assertion that the array length is greater than zero says what is wrong more plainly. It does not stop the key loop from silently testing nothing, which would happen if the first entry had no keys to begin with.

New imports follow: java.util.Iterator for the key walk and org.json.JSONArray for holding data in the last-entry case. org.json is already used through JSONObject, so this adds no new library.

Two comments need mending. The file header says each check ends by asserting that nothing was added and no listener ran. That is no longer true of the positive control, so it becomes "asserting what the load left behind", and it now says that the good answer must load. The class Javadoc gets a clause saying the unchanged answer adds entries and tells the listener. The comment inside the existing test about copying through toString stays, because it remains accurate.

Concrete cases make the difference clear. Take a loader that never adds anything. Today the success 0 variant and the missing-privacypolicy variant both leave heard empty, adConfigs empty and configLoaded false, and the test passes. With the new lines, the positive control finds heard empty and fails on the contains check. Now take a loader that rejects an entry only when privacypolicy is missing. Today it passes. With the new lines, the loop reaches another key of the first entry, the loader adds entries, and the assertion fails with a message naming "first entry without" that key.

Order and shared state need a thought. The static adConfigs and configLoaded are reset inside load before every start, as they were before, so JUnit's test order does not matter. After the positive control they remain populated when the test ends, which matches what a normal load through the stub leaves behind. tearDown still restores the stub's base, so later tests load from the stub as before.

One assumption stays inferred rather than shown. The existing comment says the loader logs each answer first thing on the main thread and handles it in that same call. So once the "Response : " log appears, the listener has probably already run for a good answer, and checking heard right after idleUntil should be sound. I check only that "loaded" is present, not how many times it appears, because this file does not pin down how often the listener may be told.

The result is three new tests and a sharper existing one. Together they pin down several things: the good answer loads, any single missing key in the first entry blocks the whole answer, a bad last entry blocks it too, and each failure names its variant.

@@ -1,8 +1,8 @@
 /*
  * Each check swaps the bytes the local server returns, clears the shared loader state, starts a
- * load and waits until the loader has logged the answer before asserting that nothing was added
- * and no listener ran. The good answer comes from the stub server, so each failing variant differs
- * from it in one point only.
+ * load and waits until the loader has logged the answer before asserting what the load left
+ * behind. The good answer comes from the stub server and must itself load, which shows the checks
+ * can tell a load from none; each failing variant differs from it in one point only.
  */
 package com.media.videodownloader;
 
@@ -21,8 +21,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +39,8 @@
 /**
  * The rules of Vid_MyApplication's configuration loader, fed by a server of this test's own (the
  * server setting points at it for the test): an answer with success other than 1, or an entry
- * missing a key, adds nothing and tells the listener nothing.
+ * missing a key, adds nothing and tells the listener nothing, while the unchanged answer adds
+ * entries and tells the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoaderTest {
@@ -77,7 +80,7 @@
 
     @Test
     public void failedAnswersAndEntriesMissingAKeyAddNothing() throws Exception {
-        JSONObject good = new JSONObject(post(stubBase + "/kptal/mediaentertainment.php", "packagename=com.media.videodownloader"));
+        JSONObject good = goodAnswer();
         // Copying through toString leaves good untouched, so each variant differs from it in one
         // field.
         JSONObject failed = new JSONObject(good.toString()).put("success", 0);
@@ -85,11 +88,55 @@
         // Only the first entry loses its key, yet the whole answer must still add nothing.
         incomplete.getJSONArray("data").getJSONObject(0).remove("privacypolicy");
 
-        assertAddsNothing(failed);
-        assertAddsNothing(incomplete);
+        assertAddsNothing("success 0", failed);
+        assertAddsNothing("first entry without privacypolicy", incomplete);
     }
 
-    private void assertAddsNothing(JSONObject response) throws Exception {
+    @Test
+    public void theGoodAnswerAddsEntriesAndTellsTheListener() throws Exception {
+        // Without this, a loader that never adds anything would pass every other check here.
+        List<String> heard = load(goodAnswer());
+        assertTrue(heard.contains("loaded"));
+        assertFalse(Vid_MyApplication.adConfigs.isEmpty());
+        assertTrue(AdConfig.configLoaded);
+    }
+
+    @Test
+    public void anEntryMissingAnyOneKeyAddsNothing() throws Exception {
+        JSONObject good = goodAnswer();
+        JSONObject first = good.getJSONArray("data").getJSONObject(0);
+        // Each key of the first entry is dropped in turn from a fresh copy, so every variant lacks
+        // exactly one key and keys the stub adds later are covered too.
+        for (Iterator<String> keys = first.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject incomplete = new JSONObject(good.toString());
+            incomplete.getJSONArray("data").getJSONObject(0).remove(key);
+            assertAddsNothing("first entry without " + key, incomplete);
+        }
+    }
+
+    @Test
+    public void onlyTheLastEntryMissingAKeyAddsNothing() throws Exception {
+        JSONObject incomplete = new JSONObject(goodAnswer().toString());
+        JSONArray data = incomplete.getJSONArray("data");
+        // The earlier entries are whole, so a loader that adds them before meeting the bad one
+        // fails here.
+        data.getJSONObject(data.length() - 1).remove("privacypolicy");
+        assertAddsNothing("last entry without privacypolicy", incomplete);
+    }
+
+    private void assertAddsNothing(String variant, JSONObject response) throws Exception {
+        List<String> heard = load(response);
+        // The listener lambda adds to heard only when called, so an empty list means it never ran.
+        assertTrue(variant + ": listener ran", heard.isEmpty());
+        assertTrue(variant + ": entries added", Vid_MyApplication.adConfigs.isEmpty());
+        assertFalse(variant + ": marked loaded", AdConfig.configLoaded);
+    }
+
+    /**
+     * Serves the given answer, starts one load and returns what the listener heard.
+     */
+    private List<String> load(JSONObject response) throws Exception {
         answer = response.toString().getBytes(StandardCharsets.UTF_8);
         // State is reset before each load, so an earlier load cannot make these asserts pass or
         // fail.
@@ -100,10 +147,17 @@
         ((Vid_MyApplication) RuntimeEnvironment.getApplication()).start(() -> heard.add("loaded"));
         // the loader logs each answer first thing on the main thread, and handles it in that same call
         idleUntil(() -> !ShadowLog.getLogsForTag("Response : ").isEmpty());
-        // The listener lambda adds to heard only when called, so an empty list means it never ran.
-        assertTrue(heard.isEmpty());
-        assertTrue(Vid_MyApplication.adConfigs.isEmpty());
-        assertFalse(AdConfig.configLoaded);
+        return heard;
+    }
+
+    /**
+     * Fetches the stub's answer, which every variant here starts from.
+     */
+    private JSONObject goodAnswer() throws Exception {
+        JSONObject good = new JSONObject(post(stubBase + "/kptal/mediaentertainment.php", "packagename=com.media.videodownloader"));
+        // Every variant spoils an entry, so the answer must hold at least one.
+        assertTrue(good.getJSONArray("data").length() > 0);
+        return good;
     }
 
     private static String post(String url, String form) throws Exception {
